Order's SoapObject constructor can fail on a valid message. For the integer properties (Id, MessageId, PaymentMethodId, PosId, PosCheckId and PosCheckNumber), a value that arrives already typed is accepted only if it is a boxed Integer. A Long, Short, Byte or other Number passes the "is it a number" test but then throws ClassCastException. That aborts the whole order, and every property after it is lost. These fields should accept any numeric value, the same way OrderTotal and ChangeInTotal already accept any Number.

The constructor reads every integer property in the same two-branch way. If the value's class is exactly SoapPrimitive, its text goes through Integer.parseInt. Otherwise, if the value is a Number, it is cast with (Integer) obj and unboxed into the int field. The guard and the cast do not agree. The guard accepts any Number, but the cast only succeeds for an Integer. A Long, Short, Byte, Double or BigDecimal gets through the instanceof check and then throws ClassCastException. The comment on the Id branch even says that the cast expects a boxed Integer. Nothing in the branch enforces that.

This matters more than one lost field would suggest. The exception leaves the constructor, so the properties after the failing one are never read and no Order is produced at all. GuestCheck builds its order by handing the nested "Order" SoapObject to this constructor, so a single oddly typed id probably takes the whole guest check down with it. Typed values can come from a SoapObject that is filled in code, or from an envelope whose xsd:long or xsd:short element is mapped to a Java type. Either way, an id like PosCheckNumber arriving as a Long is entirely plausible.

The double fields show the intended behaviour. OrderTotal and ChangeInTotal already do ((Number) obj).doubleValue(), and their comment says any boxed number is converted. I want the integer fields to follow the same rule with intValue. That makes the branch body match its guard. I prefer this to narrowing the guard to instanceof Integer. That would stop the crash, but a Long 42 would then be silently ignored and the field left at 0, which hides data the message really carries. Keeping the Number guard and converting through Number is the smaller and more faithful fix.

Six assignments need it: id, messageId, paymentMethodId, posId, posCheckId and posCheckNumber. They fall into four spots. Id and MessageId are adjacent blocks, and so are PosCheckId and PosCheckNumber, while PaymentMethodId and PosId stand alone. The comment on the Id branch has to be rewritten because it would otherwise describe a cast that no longer exists. The PosId comment says those fields follow the same integer rule as Id, and the PaymentMethodId comment says it is parsed like Id, so both stay true without change. The SoapPrimitive branch is untouched. Text is still parsed with Integer.parseInt, so "42.0" or empty text still throws NumberFormatException as documented, and an absent property still leaves the field at 0.

Two examples make the difference concrete. With Id set to Integer.valueOf(5), the present code gives id 5, and so does the new code, since intValue of an Integer is the same value. With PosCheckNumber set to Long.valueOf(42L), the present code passes the Number test, throws ClassCastException at the cast and yields no Order. The new code stores 42, and BusinessDate and Products are still read afterwards.

Narrowing brings edge cases of its own, and I want them stated rather than hidden. intValue truncates a fractional value toward zero, so a Double 7.9 becomes 7. A Long outside the int range wraps according to Java's narrowing rules, so 3000000000L becomes -1294967296. I accept both. The fields are int and cannot hold those values anyway, this matches how the double fields take whatever Number they are handed, and both outcomes beat losing the entire order. The new Id comment spells out the truncation so nobody is surprised.

Nothing on the sending side changes. getProperty still boxes each int field as an Integer, and getPropertyInfo still declares INTEGER_CLASS at indexes 0, 1, 17, 22, 24 and 25, so the wire format a server relies on stays exactly as it is. The public fields, their names and both constructors keep their signatures.

A test should build a SoapObject with Id as an Integer, MessageId as a Long, PaymentMethodId as a Short, PosId as a Byte, PosCheckId as a Double 7.9 and PosCheckNumber as a Long 42. It should then check that the order comes out with 5, the Long's value, the Short's value, the Byte's value, 7 and 42, and that a trailing string property such as BusinessDate is still populated. A second case should confirm that SoapPrimitive text like "12" still parses to 12 and that "12.0" still throws NumberFormatException.

@@ -76,8 +76,10 @@
                 // after this one are then never read.
                 id = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                // This branch takes an already-typed value, and the cast expects a boxed Integer.
-                id = (Integer) obj;
+                // This branch takes an already-typed value of any boxed number type. It is
+                // narrowed with intValue, so a Long, Short or Byte is accepted as well as an
+                // Integer, and a fractional value such as 7.9 is truncated toward zero to 7.
+                id = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("MessageId")) {
@@ -86,7 +88,8 @@
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 messageId = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                messageId = (Integer) obj;
+                // Same narrowing as Id.
+                messageId = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("RestaurantName")) {
@@ -237,7 +240,7 @@
                 // Parsed like Id: "3" gives 3, and the field stays 0 if the property is absent.
                 paymentMethodId = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                paymentMethodId = (Integer) obj;
+                paymentMethodId = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("DeliveryTime")) {
@@ -287,7 +290,7 @@
                 // as Id.
                 posId = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                posId = (Integer) obj;
+                posId = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("OrderStatus")) {
@@ -308,7 +311,7 @@
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 posCheckId = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                posCheckId = (Integer) obj;
+                posCheckId = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("PosCheckNumber")) {
@@ -317,7 +320,7 @@
                 SoapPrimitive primitive = (SoapPrimitive) obj;
                 posCheckNumber = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                posCheckNumber = (Integer) obj;
+                posCheckNumber = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("BusinessDate")) {
